When a user lands on the rejected wallet state, nothing reaches the device log: neither that the state appeared or went away, nor that the support button was tapped. That makes it hard to tell a dead support button from one nobody pressed. Record these moments in the log, without noise from redrawing and without personal data. Layout and tap behaviour must stay as they are.

WalletRejected draws its content inside WalletPlaceholder and hands each tap on the support button straight to onSupportClick. Neither step leaves a trace. If support does not open after a tap, the log cannot say whether the tap reached this composable or whether the callback did nothing useful. It also cannot say whether the rejected state was on screen at that moment. The component only sees three events worth recording: it enters the composition, it leaves the composition, and the button is tapped.

The obvious place for a "shown" message is the function body, but a composable body runs again on every recomposition. If a parent passes a different modifier three times, the body may run four times in all and log four lines for one visit. I use DisposableEffect with the constant key Unit instead. Its block runs once when WalletRejected enters the composition, and onDispose runs once when it leaves, so the same sequence gives one "shown" line and, later, one "left" line. LaunchedEffect would cover the first message, but it would start a coroutine for work that does not suspend and would have no equally direct place for the second. The effect sits before the WalletPlaceholder call, so it does not depend on how that composable treats its content.

For the tap, I log inside the existing onClick lambda, before calling onSupportClick. The order matters: if the callback throws, the tap line is already in the log, whereas logging afterwards would lose it in exactly the case where it helps most. Today one tap calls onSupportClick once and logs nothing. With the change, one tap logs one line and then calls onSupportClick once, and two taps give two lines and two calls. The signature and the callback contract do not change, so callers need no adjustment.

The messages are fixed text under a single tag, since the composable receives no wallet or user data and should not start asking for any. I choose the info level because these are rare, user-driven events and not step-by-step debug output. The composable still holds no state of its own, so the word "Stateless" in its KDoc remains true, but the KDoc should now mention the logging. A rotation that recreates the activity produces a "left" line followed by a new "shown" line, which is accurate for the composition. If the process is killed, the "left" line may be missing, so its absence proves nothing by itself.

A test should pin down that one tap still invokes onSupportClick exactly once, and that recomposing with a new modifier does not add a second "shown" line. It should also check that removing the composable gives one "left" line. Because android.util.Log is a platform class, any test that runs this code on a plain JVM needs a working or stubbed Log; whether the project's test setup provides one still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.almebex.feature.wallet.presentation.wallet
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,15 +31,29 @@
 import com.almebex.designsystem.core.R.drawable
 import com.almebex.strings.R.string
 
+private const val WALLET_REJECTED_TAG = "WalletRejected"
+
 /**
  * Stateless. The caller decides what happens on support. The modifier goes to WalletPlaceholder,
  * not to the card, so it affects the whole placeholder.
+ *
+ * Logs when the state enters and leaves the composition and when support is tapped. The messages
+ * are fixed text and carry no wallet or user data.
  */
 @Composable
 fun WalletRejected(
     onSupportClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The constant key keeps this to one pair of messages per visit. Logging directly in the body
+    // would repeat the message on every recomposition.
+    DisposableEffect(Unit) {
+        Log.i(WALLET_REJECTED_TAG, "Rejected wallet state shown")
+        onDispose {
+            Log.i(WALLET_REJECTED_TAG, "Rejected wallet state left")
+        }
+    }
+
     WalletPlaceholder(modifier) {
         // The card's own modifier only adds bottom spacing L. Its colours are the default card
         // colours with just the container set to the base background, and its elevation is fixed
@@ -87,7 +103,12 @@
             // width with L padding on every side.
             SecondaryButton(
                 content = ButtonContent.Text(string.moneytab_fintech_card_secondarybutton_support.toTextSource()),
-                onClick = { onSupportClick() },
+                onClick = {
+                    // Logged before the callback, so the tap is on record even if the callback
+                    // throws.
+                    Log.i(WALLET_REJECTED_TAG, "Support tapped in rejected wallet state")
+                    onSupportClick()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AlmebexSpacing.L)
